The tracking token is built from a concatenated input string, but that string only exists inside the token calculation, so there is no way to see what is actually being signed. When the server rejects a token, a developer cannot check the exact input on the client. Expose the unsigned token input as a readable value, producing exactly the string that the token is computed from today.

Today `calculateToken` builds its input inline as `this.bundleId + this.version + this.distribution` and hands it straight to `Signature.getSignature` with `this.key`. The only record of how that input is made is a code comment. The sender overwrites only the bundle ID and then posts the version, distribution, host and token, so a signature mismatch on the server leaves one question open: what string did the client sign? Right now the only way to answer it is to rebuild the concatenation by hand, and that copy can drift from the real one.

I want a small public accessor, `getTokenInput()`, that returns the exact string being signed, and I want `calculateToken` to call it. With a single definition, the value a developer inspects and the value that gets signed cannot diverge. I considered exposing a second method that returns both the input and the token. I also considered logging the input inside `calculateToken`. The first adds a type for little benefit. The second puts a side effect into a plain bean, which this class does not otherwise have. A read-only getter fits the bean's style, and it sits next to the other getters.

The concatenation has to stay the same character for character, because the server probably recomputes the token the same way. Any change to order, separators or how the Boolean is rendered would break validation. I therefore keep the raw `+` expression and do not switch to something like `Boolean.toString`. One detail follows from this: string concatenation renders a null `distribution` as "null". The new accessor keeps that behaviour rather than throwing, so `calculateToken` still behaves as before in that case. The explanatory comment about the token input, including its example, moves into the new method's Javadoc. It also still notes that the device ID and host are not covered, so the comment stays true of the code it describes.

Example: with bundle ID "com.example.app" and the defaults, the present code signs "com.example.app1.0true" without exposing it. Under the new code, `getTokenInput()` returns "com.example.app1.0true" and `calculateToken()` signs that same string with the key, so the token is identical. After `setDistribution(false)` and `setVersion("2.1")`, the input becomes "com.example.app2.1false" under both versions.

Nothing else in the class needs to change, and the sending code keeps working unchanged, since `calculateToken` still returns the same token. A test should check that `getTokenInput()` equals the plain concatenation for the defaults and for altered fields. It should also check that `calculateToken()` equals `Signature.getSignature(getTokenInput(), getKey())`, and that changing the device ID or host leaves the input untouched.

@@ -25,10 +25,7 @@
 	 * @return String token.
 	 */
 	public String calculateToken() {
-		// The token input is the plain concatenation of bundle ID, version and distribution. With
-		// bundle ID "com.example.app" and the defaults it is "com.example.app1.0true". Device ID
-		// and host are not covered by the token.
-		return Signature.getSignature(this.bundleId + this.version + this.distribution, this.key);
+		return Signature.getSignature(this.getTokenInput(), this.key);
 	}
 	
 	/**
@@ -80,6 +77,17 @@
 	}
 
 	/**
+	 * Get the unsigned input from which the download tracking token is calculated.
+	 * The input is the plain concatenation of bundle ID, version and distribution. With
+	 * bundle ID "com.example.app" and the defaults it is "com.example.app1.0true". Device ID
+	 * and host are not covered by the token.
+	 * @return Token input.
+	 */
+	public String getTokenInput() {
+		return this.bundleId + this.version + this.distribution;
+	}
+
+	/**
 	 * Set Device ID.
 	 * @param deviceId Device ID.
 	 */
